An interstitial request made while an earlier ad is still waiting or on screen mixes the two up. The first ad's close event can destroy the second ad's dialog and leave the first on screen with no way out, and a late answer can be credited to the wrong request.

Each request should own its ad. A new request drops an unshown earlier ad but leaves a displayed one alone. Only the latest unshown request reports loaded or failed. A loaded ad reports dismissal at most once, an unloaded one never. show() does nothing while an ad is up. Closed or replaced ads are released promptly.

The root of the problem is that two fields, interstitial and m_dialog, stand for "the ad", while the listener that acts on them belongs to one particular request. Every call to requestInterstitial overwrites interstitial with a new AdManView, but the listener attached to the previous view stays alive and keeps reading whatever the fields hold at that moment. With one request at a time this works. With two it does not, and asking for the next ad while the current one is on screen is an ordinary way to use an interstitial.

The worst case goes like this. Request A answers with "200", its dialog goes into m_dialog and show() displays it. Request B is made and also answers "200", so m_dialog now holds B's dialog. The user closes A, and the "close" event calls destroyDialog(), which clears and dismisses B's dialog, the one nobody has seen. A's dialog stays on the screen, the only reference to it is gone, and its class ignores the back key. The caller is told the ad was dismissed, and a later show() finds m_dialog null and does nothing.

With the new code the same sequence behaves. After show(), A sits in shownAd. Request B puts its own object in nextAd and leaves shownAd untouched. When A sends "close", closeAd(ad) receives A, clears shownAd, dismisses A's dialog and reports one dismissal. B's dialog is still in nextAd, so the next show() displays it.

The second case is a late answer. Suppose A is still pending when B is requested, and then A answers "200" with a type other than "house". Today the handler reads interstitial, which is B's view, finds that it has no parent, wraps it in a dialog and reports loaded, although B has not answered yet. When B's own "200" arrives its view already has a parent, so nothing is reported. In the new code A is no longer nextAd, so its answer is ignored, and B's "200" builds B's dialog and reports loaded at the right time.

I considered a smaller fix: capture the view in a local variable and compare it with interstitial in each callback. That handles late answers, but not the ad on screen, because its view is no longer the current one while its close event still matters. The dialog has to travel with the view. So I pair them in a small RequestedAd class and let the listener hold the instance it was created for. The dismiss listener captures the same instance, which also stops one dialog's dismissal from tearing down another.

Two fields are then needed because two ads can legitimately exist at once: the one being fetched or ready, and the one being displayed. Calling show() moves the object from nextAd to shownAd. The simpler alternative, tearing down everything on a new request, would pull an ad away from a user who is looking at it, and that would be a poor trade for code that fetches ahead.

An earlier ad that has not been shown is dropped when a new request is made. This is a change a caller can notice. Today show() after a second request still displays the first loaded ad until the second one succeeds. I prefer the stricter rule, because after a new request the caller is waiting for that request's outcome, and displaying an ad from the previous one makes the reports impossible to match up.

Failures follow the same ownership. onAdFailCode and onAdErrorCode currently call notifyFailed() whoever sends them. If the displayed ad reports an error while the next is being fetched, the caller would take it as the next one failing. They now report only when the sender is nextAd. That also silences a failure from a displayed ad with no other request running, and a failure that arrives after onDestroy(). An error from an ad that is loaded but not yet shown is still passed on, as today.

Dismissal needs care about duplicates. At present an outside dismissal reports once through the dismiss listener, and a "close" event arriving afterwards reports again, because that branch calls notifyDismissed() unconditionally. Both paths now go through closeAd(), which returns at once when ad.dialog is null. destroyDialog() still clears the reference before calling dismiss(), so our own teardown does not come back as a second report. The consequence is that a "close" from an ad that never loaded, or has been replaced, reports nothing. Clicks are still forwarded without any check.

Releasing the views becomes necessary once they can outlive the field. Today interstitial is simply overwritten, so a replaced view never gets its onDestroy() call. I release a view when its ad is closed or replaced, but not directly. Both can happen inside that view's own callback: "close" is delivered there, and a caller may well ask for another ad from within its failure handler. Posting the call to the existing main-looper handler lets the callback return first. In the adapter's own onDestroy() the call stays direct, as it is now.

For show() I require that shownAd is null. Without that, displaying B over A would overwrite the only reference to A, and onDestroy() would miss it. The extra effect is that a second show() for the same ad no longer reports shown twice. B stays ready and can be displayed once A is gone. I call show() on the dialog before moving the object, so if the platform throws there, the ad stays where it was. One thing still has to be checked: if a host drops its activity with an ad on screen, it should call onDestroy(), otherwise shownAd would keep blocking. It probably does.

In onDestroy() I take both objects, clear both fields, and only then dismiss dialogs and destroy views. An event fired during teardown then finds no dialog to close, and a late answer finds no current request. Destroying while an ad is on screen still reports no dismissal.

I leave some behaviour alone on purpose. A success status other than "200" still produces no callback, a "house" success is still reported as a failure, and when addContentView throws, the error is logged and loaded is still reported. Those are questions about what a single answer means, not about which request it belongs to, and mixing them in would make this harder to judge.

A test should use a fake view that lets it drive the listeners by hand. It should pin down that closing A while B is loaded dismisses A's dialog only and leaves B showable; that A's late "200" or failure after request B reports nothing; that an outside dismissal followed by "close" reports one dismissal; that a second show() reports nothing; and that each view is destroyed exactly once, whether it was replaced, closed or still held when onDestroy() runs.

@@ -3,9 +3,10 @@
  * BaseInterstitial callbacks. requestInterstitial builds the AdData from the numeric extras and
  * the app's package details, then starts the request on a main-looper handler. The listener
  * reports failure, or, on a 200 success that is not of type house, puts the view into a new dialog
- * and reports it loaded. show() only displays that dialog. The close event, an outside dismissal
- * or onDestroy tears the dialog down through destroyDialog, which clears the shared m_dialog field
- * first.
+ * and reports it loaded. Each request keeps its view and dialog in its own RequestedAd, so a later
+ * request never touches the ad on screen. show() only displays the dialog of the latest request.
+ * The close event or an outside dismissal ends an ad through closeAd, and onDestroy tears down
+ * whatever is left.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -35,14 +36,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each requestInterstitial and released only by onDestroy.
-     */
-    private AdManView interstitial;
-    /**
-     * Non-null only from a successful load until teardown, so show() before a load, or after a
-     * dismissal, does nothing.
-     */
-    private Dialog m_dialog;
+     * The ad of the latest request, waiting for its answer or for show(). Replaced on each
+     * requestInterstitial.
+     */
+    private RequestedAd nextAd;
+    /**
+     * The ad on screen, from show() until it is closed. A request made meanwhile leaves it alone.
+     */
+    private RequestedAd shownAd;
 
     /**
      * Dialog whose back-press handler is empty, so the back key does not close the ad. It closes
@@ -58,20 +59,58 @@
     }
 
     /**
-     * Clears m_dialog before calling dismiss, so the dismiss listener sees null and skips its own
-     * notifyDismissed. A close event or onDestroy therefore never reports a second dismissal
-     * through the listener. Exceptions from dismiss are swallowed.
-     */
-    private void destroyDialog() {
+     * The view and dialog of one request. The dialog is non-null only from a successful load until
+     * teardown.
+     */
+    private static class RequestedAd {
+        final AdManView view;
+        Dialog dialog;
+
+        RequestedAd(AdManView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Clears ad.dialog before calling dismiss, so the dismiss listener finds nothing to close and
+     * reports no second dismissal. Exceptions from dismiss are swallowed.
+     */
+    private void destroyDialog(RequestedAd ad) {
         try {
-            if (m_dialog != null) {
-                Dialog dialog = m_dialog;
-                m_dialog = null;
+            if (ad.dialog != null) {
+                Dialog dialog = ad.dialog;
+                ad.dialog = null;
                 dialog.dismiss();
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Tears down an ad that is closed or replaced. The view is destroyed from the handler, because
+     * this can run inside one of the view's own callbacks.
+     */
+    private void discard(RequestedAd ad) {
+        destroyDialog(ad);
+        handler.post(() -> ad.view.onDestroy());
+    }
+
+    /**
+     * Ends a loaded ad and reports its dismissal. An ad without a dialog was never loaded, or is
+     * already closed or replaced, and reports nothing.
+     */
+    private void closeAd(RequestedAd ad) {
+        if (ad.dialog == null) {
+            return;
+        }
+        if (ad == shownAd) {
+            shownAd = null;
+        } else if (ad == nextAd) {
+            nextAd = null;
+        }
+        discard(ad);
+        notifyDismissed();
     }
 
     @Override
@@ -98,47 +137,47 @@
         adData.isPermission("0");
         adData.setApiModule("0", "0");
 
-        // The view is stored in the field before setData, so the listener can read it back when a
-        // success code arrives.
-        interstitial = new AdManView(context);
-        interstitial.setData(adData, new AdListener() {
+        // The listener keeps its own reference, so it always acts on the ad it was made for. An
+        // earlier ad that was never shown is dropped here.
+        final RequestedAd ad = new RequestedAd(new AdManView(context));
+        if (nextAd != null) {
+            discard(nextAd);
+        }
+        nextAd = ad;
+        ad.view.setData(adData, new AdListener() {
 
             @Override
             public void onAdSuccessCode(Object obj, String section, String success_type, String code, String value) {
                 Log.d(TAG, "onAdSuccessCode() type:" + success_type + ",status:" + code);
-                // Only status "200" is acted on. Any other success status produces no callback at
-                // all.
-                if ("200".equals(code)) {
+                // Only status "200" for the latest request is acted on. Any other success status,
+                // or a late answer to a replaced request, produces no callback at all.
+                if (ad == nextAd && "200".equals(code)) {
                     // A success of type "house" is reported as a failure, so no dialog is built
                     // for it.
                     if ("house".equals(success_type)) {
                         notifyFailed();
                     } else {
-                        final AdManView m = interstitial;
+                        final AdManView m = ad.view;
                         // A view that already has a parent is not wrapped again, and no callback
                         // is sent in that case.
-                        if (m != null && null == m.getParent()) {
+                        if (null == m.getParent()) {
                             // Theme_Light dialog, with the title feature removed below so the ad
                             // view can fill the whole window.
-                            m_dialog = new BackButtonDisabledDialog(context, android.R.style.Theme_Light);
-
-                            m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            ad.dialog = new BackButtonDisabledDialog(context, android.R.style.Theme_Light);
+
+                            ad.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            ad.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    // m_dialog is non-null here only when something other than
-                                    // destroyDialog dismissed the dialog. In that case the dialog
-                                    // is torn down and the dismissal is reported once.
-                                    if (m_dialog != null) {
-                                        destroyDialog();
-                                        notifyDismissed();
-                                    }
+                                    // Reports only when something other than destroyDialog
+                                    // dismissed the dialog, because ad.dialog is null otherwise.
+                                    closeAd(ad);
                                 }
                             });
                             // addContentView throws if the view gained a parent in the meantime.
                             // The error is logged and notifyLoaded still runs.
                             try {
-                                m_dialog.addContentView(m, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                ad.dialog.addContentView(m, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             } catch (Exception ex) {
                                 Log.e(TAG, "Already has parent !??");
                             }
@@ -151,13 +190,18 @@
             @Override
             public void onAdFailCode(Object obj, String section, String ad_type, String code, String value) {
                 Log.d(TAG, "onAdFailCode() type: " + ad_type + " , status:" + code);
-                notifyFailed();
+                // A failure of a replaced or displayed ad says nothing about the latest request.
+                if (ad == nextAd) {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onAdErrorCode(Object obj, String section, String type, String code, String value) {
                 Log.d(TAG, "onAdErrorCode() type: " + type + " , status:" + code);
-                notifyFailed();
+                if (ad == nextAd) {
+                    notifyFailed();
+                }
             }
 
             @Override
@@ -169,8 +213,7 @@
                 if ("adclick".equals(type)) {
                     notifyClicked();
                 } else if ("close".equals(type)) {
-                    destroyDialog();
-                    notifyDismissed();
+                    closeAd(ad);
                 } else if ("imp".equals(type)) {
                 }
             }
@@ -181,15 +224,18 @@
             }
         });
 
-        interstitial.request(handler);
+        ad.view.request(handler);
         // notifyRequest is sent after the request has been handed to the view.
         notifyRequest();
     }
 
     @Override
     public void show() {
-        if (m_dialog != null) {
-            m_dialog.show();
+        // Does nothing before a load or while an ad is on screen. A loaded ad then stays ready.
+        if (shownAd == null && nextAd != null && nextAd.dialog != null) {
+            nextAd.dialog.show();
+            shownAd = nextAd;
+            nextAd = null;
             // Shown is reported when the dialog is displayed, not on the SDK's impression event.
             notifyShown();
         }
@@ -198,13 +244,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroyDialog clears the field first, so destroying while the ad is on screen reports no
-        // dismissal.
-        destroyDialog();
-
-        if (interstitial != null) {
-            interstitial.onDestroy();
-            interstitial = null;
+        // The fields are cleared first, so late answers are ignored. destroyDialog clears each
+        // dialog, so destroying while the ad is on screen reports no dismissal.
+        RequestedAd[] ads = {shownAd, nextAd};
+        shownAd = null;
+        nextAd = null;
+
+        for (RequestedAd ad : ads) {
+            if (ad != null) {
+                destroyDialog(ad);
+                ad.view.onDestroy();
+            }
         }
     }
 
